A location result that carries no city currently throws inside the location callback, so a failed lookup can take the app down. Such a result should not crash. It should be logged, and callers should be able to learn of it together with the SDK's result code, while results with a city arrive as today.

`onReceiveLocation` only checks that `location` itself is non-null, then hands `location.city` straight to `onLocation.local`, whose parameter should be a non-null `String`. `BDLocation` is a Java class, so `city` probably reaches Kotlin as a platform type: the compiler accepts it, and a null only shows up at run time as an exception. A non-null `BDLocation` does not promise an address, because the SDK also uses that object to report a failed lookup, with the cause in `locType`.

I make a missing city the deciding condition instead of keeping a list of good `locType` values. A list could withhold a result type that is delivered today, whereas a null city never gets through to `local`. Passing an empty string would avoid the exception, but callers would then take a failed lookup for a real place with meaningless coordinates. Adding a second method to `OnLocation` could break existing implementers, so the failure goes to a separate, optional callback set through `setOnLocationError`. Since that callback may be unset, each such result is also logged as a warning, so it does not vanish silently.

Take a result with `city` null and `locType` 62. At present the null check on `city` throws before `local` runs. With the change, the warning contains `locType=62`, the error callback receives 62 if one is set, and `local` is not called. A result with city "Beijing", latitude 39.9 and longitude 116.4 still gives `local("Beijing", "39.9", "116.4")`.

A satellite fix without a resolved address also counts as a failure here, because `local` has no way to express a missing city; the code passed on lets the caller tell that case apart. An empty but non-null city is still delivered, and a null `location` is still ignored. Tests should pin down the null city with and without an error callback, and the unchanged delivery when a city is present. The header comment says that every non-null fix goes to `OnLocation`, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Baidu LocationClient as a lifecycle observer. On every resume it builds and starts a
  * fresh client that asks for GPS, address and location description in gcj02 coordinates, and on
- * destroy it stops that client. Each non-null fix goes to the OnLocation callback as city,
- * latitude and longitude strings.
+ * destroy it stops that client. Each fix with a city goes to the OnLocation callback as city,
+ * latitude and longitude strings. A result without a city is logged and its locType goes to the
+ * optional error callback.
  */
 package com.lorvotia.common.manager
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,6 +29,14 @@
     }
 
     lateinit var onLocation: OnLocation
+
+    // Optional; receives the locType of a result that has no city.
+    private var onLocationError: ((Int) -> Unit)? = null
+
+    fun setOnLocationError(onLocationError: (Int) -> Unit): LBSManager {
+        this.onLocationError = onLocationError
+        return this
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -51,9 +61,15 @@
     inner class LocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             if (location != null) {
+                val city: String? = location.city
+                if (city == null) {
+                    Log.w("LBSManager", "Location result without a city, locType=${location.locType}")
+                    onLocationError?.invoke(location.locType)
+                    return
+                }
                 // onLocation is lateinit, so setOnLocation must run before the first fix arrives
                 // or this line throws.
-                onLocation.local(location.city, location.latitude.toString(), location.longitude.toString())
+                onLocation.local(city, location.latitude.toString(), location.longitude.toString())
             }
         }
     }
